When a subnet asset cannot be written as ZCIL, the failure is messy and hard to trace. The record's opening tag goes out before its key is written, so a key that is rejected at that point leaves a dangling fragment in the output. A record with no key at all fails with only "Primary key field is null", which does not say which subnet asset is at fault. A rejected key should leave the output untouched, and the missing-key error should identify the record by its description and priority. Output for valid records must stay the same.

printZCIL calls checkFields before it writes anything, and the comment there promises that nothing goes out for a record with a null key or a description that fails checkDataField. That promise stops at the record's own fields. The next steps print the indent and the jxml:subnet-asset-data opening tag straight to the caller's writer, and only then is pk.printZCIL called. If the key refuses to print itself, the exception arrives after the tag is already out.

Whether the key refuses depends on its own printZCIL, which probably checks its fields just as this class does; the method here already declares InvalidFieldException. With an empty indent and a key that throws before printing, the caller's writer today holds the opening tag and a line break, with no closing tag. After that the caller can report the error, but it cannot take the fragment back, and whatever it writes next lands inside an element that never closes.

The simplest cure is to let the key print first, into a StringWriter, and to touch the caller's writer only once that has succeeded. In the same failing case the writer then holds nothing from this record. For a good key the order of the output is unchanged: indent, opening tag, key text, then the description and the rest. The key still gets newIndent1 and indentString, so its nesting is the same. I flush the temporary PrintWriter before reading the text, so the result does not depend on how it buffers.

I could instead ask the key to validate itself before the first tag. That only helps if the validation is exactly as strict as the key's own printing: looser, and the fragment comes back; stricter, and a record that prints today starts to fail. Capturing the real output avoids having to know. I also considered buffering the whole record, but then the opening tag would no longer reach the caller's writer through println, and a writer set to flush on println would behave differently. Only the key needs holding back.

The other weakness is the text in checkFields. A null pk gives "Primary key field is null" under subnetAssetData and -pk, which names the class of record but not the record. That matters because these objects are also built in code: SubnetDescData, for instance, assembles one from its own key, description and priority. With the key gone, description and priority are the best clues left, and both are at hand when the exception is made.

So the message keeps its present opening and continues with those values. For a null key, description "lab vlan" and priority 1, it becomes "Primary key field is null for subnet asset with description 'lab vlan' and priority 1". An object from the empty constructor has a null description and priority 0, so null and empty both read as "no description". The key check runs before the length check, so the description may be any length at that moment; I cut it to 64 characters and add three dots. That 64 is the limit already passed to checkDataField, so it becomes one named constant used in both places.

The field names passed to the exception stay as they are, as do its type and the order of the checks. The class is Serializable, so I keep the new constant and the helper private; private static fields and private methods do not enter the default serial version computation, and no instance field is added. One thing still to be checked is that whatever shows this message escapes it properly, since it now carries free text from the description.

Tests should pin down a key that its printZCIL rejects, with the target writer still empty afterwards, and a valid record whose text matches today's exactly. For the message, the cases are an ordinary description, a null or empty one, one of exactly 64 characters shown whole, and one of 65 shown shortened.

@@ -12,11 +12,18 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.jdom.Element;
 
 public class SubnetAssetData implements Serializable, ZCILElement
 {
+    /**
+     * Limit handed to checkDataField for the description, and the most of it that an error message
+     * quotes.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 64;
+
     private SubnetAssetPK pk;
     private String description;
     /**
@@ -88,9 +95,15 @@
         // fails checkDataField.
         checkFields();
         String newIndent1 = indent + indentString;
+        // The key may still be rejected by its own printZCIL. It is printed to memory before the
+        // opening tag goes out, so a rejected key leaves no unclosed element behind.
+        StringWriter keyText = new StringWriter();
+        PrintWriter keyOut = new PrintWriter (keyText);
+        pk.printZCIL (keyOut, newIndent1, indentString);
+        keyOut.flush();
         out.print (indent);
         out.println("<jxml:subnet-asset-data>");
-        pk.printZCIL (out, newIndent1, indentString);
+        out.print (keyText.toString());
         ZCILUtils.printZCILString (out, newIndent1, "subnet-asset-description", description);
         ZCILUtils.printZCILInt (out, newIndent1, "subnet-asset-priority", priority);
         if (userComments != null)
@@ -122,9 +135,26 @@
     	throws InvalidFieldException
     {
         if (pk == null)
-            throw new InvalidFieldException ("subnetAssetData", "-pk", "Primary key field is null");
-        // Description is checked against a limit of 64 with the flag true; priority and
+            throw new InvalidFieldException ("subnetAssetData", "-pk",
+                "Primary key field is null for " + describeWithoutKey());
+        // Description is checked against MAX_DESCRIPTION_LENGTH with the flag true; priority and
         // userComments are not checked.
-        ZCILUtils.checkDataField ("subnetAssetData", "-description", description, 64, true);
+        ZCILUtils.checkDataField ("subnetAssetData", "-description", description, MAX_DESCRIPTION_LENGTH, true);
+    }
+
+    /**
+     * Identifies a record that has no key by its description and priority. The description has not
+     * been checked at this point, so it may be null or longer than the limit.
+     */
+    private String describeWithoutKey()
+    {
+        String text;
+        if (description == null || description.length() == 0)
+            text = "no description";
+        else if (description.length() > MAX_DESCRIPTION_LENGTH)
+            text = "description '" + description.substring (0, MAX_DESCRIPTION_LENGTH) + "...'";
+        else
+            text = "description '" + description + "'";
+        return "subnet asset with " + text + " and priority " + priority;
     }
 }
